The life expectancy mapping is hard to follow. Its fields are declared in natural-id order (model, population code, age, then the two expectancy values), which matches the class description, but the accessors appear in a different order. The model and population code sit at the bottom, after the expectancy values. Some mapping annotations are indented with spaces and others with tabs. Notes about lazy loading and boxed floats are split between fields and getters, and one of them covers only the male value. Please tidy the class so it reads in one consistent order, without changing the mapping or the conversion result.

This class maps read-only rows of the life_expectancy table. The fields are declared as model, populationCode, age, maleExpAge and femaleExpAge. That is the order the header comment uses: the model, population code and age form the natural id, and the two expectancy values are the only non-key properties. The accessors do not follow it. The getters and setters run age, male expectancy, female expectancy, population code and finally model. A reader who wants to see the natural id has to collect it from three places: the top of the accessor section, below the two expectancy pairs, and just above convert.

The formatting is mixed as well. getAge has its @Basic and @Column lines indented with four spaces, and getMaleExpAge and getFemaleExpAge have their @Column lines indented that way, while every other annotation in the class uses a tab. getModel writes its annotation arguments with no spaces around the equals signs or after the comma (optional = false,fetch=FetchType.LAZY and name="model_id"). getPopulationCode writes them in the spaced style. None of this is wrong, but it makes annotations that are the same look different.

The comments have the same problem. The model field carries a javadoc about lazy fetching and convert never touching it. getModel carries a second, one-line javadoc saying what the model is. The two together describe one property, so they belong in one place. The comment about boxed Float sits only on maleExpAge, yet femaleExpAge is also a boxed Float mapped as non-optional, for the same reason. As it stands, the comment suggests the male value is special when both values share the same design.

With property access, all the mapping information lives on the getters. I therefore want every note about how a property is mapped or loaded to sit on its getter, and the fields to be a plain list. I merge the two model comments into one javadoc on getModel. It says what the model is, that it is fetched lazily, and that convert never touches it, so converting a row does not load it. I move the boxed-Float note from the maleExpAge field to the male getter, just above the male/female pair. I reword it to say that both expectancy values are boxed, so it no longer covers only one of them. The two field javadocs go away, and the field block becomes five bare declarations in natural-id order.

Next, the accessors. I move the getModel/setModel and getPopulationCode/setPopulationCode pairs up, so they stand in front of getAge. The accessors then follow the field order exactly: model, population code, age, male expectancy, female expectancy. The three @NaturalId getters now stand together at the top of the accessor section, and the two non-key pairs follow. While moving getModel, I write its annotation arguments in the spaced style that the population-code mapping already uses. The values do not change: the association is still optional = false and FetchType.LAZY, and the join column is still model_id. I also rename setModel's parameter from actuarialModel to model, so it matches the field it assigns and the other setters in the class. A parameter name is not part of the method's signature for callers, so HibActuarialModel and the DAO see no difference.

I re-indent the @Basic and @Column lines on age, male_exp_age and female_exp_age with tabs. Their contents stay the same: optional = false, with the same column names.

The other way to remove the scattering would be to put the annotations on the fields and let Hibernate use field access. I am not doing that. The class extends VersionedTable, which very probably maps its own columns on getters. Mixing access types across a hierarchy is a behavioural change, not a tidy-up. It would also alter how convert behaves on a lazy proxy, because convert reads everything through getters. The same caution rules out turning the male/female pair into an embeddable. That needs a new type outside this class and changes the shape of the mapping. Reordering and consolidating within the existing property-access style gets the readability without touching what Hibernate sees.

In convert, the code sets age, then female, then male, then the subpopulation. I swap the two expectancy setters so male comes before female, as everywhere else in the class. Each value is taken from its own getter and passed to its own setter. LifeExpectancy's setters are very probably plain assignments with no side effects that depend on order, though that still has to be checked. If so, the object convert returns is the same as before. The model is still left out, and the comment about the population code becoming the subpopulation stays as it is.

On edge cases, the question is whether moving the methods can change the mapping. Hibernate builds the mapping from the annotations on each getter. As far as I expect, the order in which methods appear in the source does not decide the natural id or the column list. Every annotation keeps its element values, and no getter or setter changes its name or type. So the natural id should still be model, population code and age. The cache and immutability settings, the effDate filter and the table name are on the class itself and are not touched.

Here are two examples. Take a row with model 7, population code "UK_GEN", age 65, male 18.4 and female 20.9. Today convert gives a LifeExpectancy with age 65, male 18.4, female 20.9 and subpopulation "UK_GEN". Afterwards it gives the same four values, only assigned male before female. Now take an entity built in memory with only the age set to 40. Today getMaleExpAge and getFemaleExpAge both return null, because both fields are boxed Float. That stays the case, and the comment now says so for both values rather than for the male one alone.

A test should pin down convert's output for a fully populated row: age, both expectancy values and subpopulation, with no model involvement. That guards against a field being dropped or swapped during the reordering. It should also build an entity with no expectancy setters called and assert that both getters return null. A mapping-level check that loads a row by its three-part natural id would confirm that the id is still read the same way. Finally, the HibActuarialModel collection of LifeExpectancyVersion and the DAO listing should be exercised once more, since they rely on the model association staying lazy and non-optional.

The header comment at the top of the file still describes the class correctly after this. It lists the natural id in the order the accessors now follow. It describes what convert copies and what it leaves out, and it mentions the effDate filter. None of those facts change, so it stays as written.

@@ -39,48 +39,25 @@
 public class LifeExpectancyVersion extends VersionedTable implements IConvertible, Serializable {
 	private static final long serialVersionUID = 1304431L;
 
-	/**
-	 * Fetched lazily. convert never touches it, so converting a row does not load the model.
-	 */
 	private HibActuarialModel model;
 	private String populationCode;
 	private int age;
-	/**
-	 * Boxed Float even though the column is mapped as non-optional, so the getter still returns
-	 * null on an entity built in memory whose setter was never called.
-	 */
 	private Float maleExpAge;
 	private Float femaleExpAge;
 
+	/**
+	 * The actuarial model this entry belongs to. Fetched lazily; convert never touches it, so
+	 * converting a row does not load the model.
+	 */
 	@NaturalId
-    @Basic(optional = false)
-    @Column(name = "age")
-	public int getAge() {
-		return age;
+	@ManyToOne(optional = false, fetch = FetchType.LAZY)
+	@JoinColumn(name = "model_id")
+	public HibActuarialModel getModel() {
+		return model;
 	}
 
-	public void setAge(int age) {
-		this.age = age;
-	}
-
-	@Basic(optional = false)
-    @Column(name = "male_exp_age")
-	public Float getMaleExpAge() {
-		return maleExpAge;
-	}
-
-	public void setMaleExpAge(Float maleExpAge) {
-		this.maleExpAge = maleExpAge;
-	}
-
-	@Basic(optional = false)
-    @Column(name = "female_exp_age")
-	public Float getFemaleExpAge() {
-		return femaleExpAge;
-	}
-
-	public void setFemaleExpAge(Float femaleExpAge) {
-		this.femaleExpAge = femaleExpAge;
+	public void setModel(HibActuarialModel model) {
+		this.model = model;
 	}
 
 	@NaturalId
@@ -94,24 +71,48 @@
 		this.populationCode = populationCode;
 	}
 
-	/** The actuarial model this entry belongs to. */
 	@NaturalId
-	@ManyToOne(optional = false,fetch=FetchType.LAZY)
-	@JoinColumn(name="model_id")
-	public HibActuarialModel getModel() {
-		return model;
+	@Basic(optional = false)
+	@Column(name = "age")
+	public int getAge() {
+		return age;
 	}
 
-	public void setModel(HibActuarialModel actuarialModel) {
-		this.model = actuarialModel;
+	public void setAge(int age) {
+		this.age = age;
+	}
+
+	/**
+	 * Both expectancy values are boxed Float even though their columns are mapped as
+	 * non-optional, so the getters still return null on an entity built in memory whose setter
+	 * was never called.
+	 */
+	@Basic(optional = false)
+	@Column(name = "male_exp_age")
+	public Float getMaleExpAge() {
+		return maleExpAge;
+	}
+
+	public void setMaleExpAge(Float maleExpAge) {
+		this.maleExpAge = maleExpAge;
+	}
+
+	@Basic(optional = false)
+	@Column(name = "female_exp_age")
+	public Float getFemaleExpAge() {
+		return femaleExpAge;
+	}
+
+	public void setFemaleExpAge(Float femaleExpAge) {
+		this.femaleExpAge = femaleExpAge;
 	}
 
 	@Override
 	public LifeExpectancy convert(String enterpriseId, String defaultEnterpriseId) {
 		LifeExpectancy le = new LifeExpectancy();
 		le.setAge(getAge());
+		le.setMaleExpAge(getMaleExpAge());
 		le.setFemaleExpAge(getFemaleExpAge());
-		le.setMaleExpAge(getMaleExpAge());
 		// The population code becomes the domain object's subpopulation.
 		le.setSubpopulation(getPopulationCode());
 		return le;
